Inserting several rows into a table means calling the single-row insert once per row today. Each call becomes its own background task and its own implicit transaction, the listener fires once per row, and registered observers are notified once per row. If one row in the middle fails, the earlier rows stay in the table. I want a way to queue a whole batch of rows as one operation, from an array or from a list. The batch should commit all-or-nothing, report how many rows went in and which row ids they got, and notify observers once.

Today the only way to add rows through this class is innerInsert. It checks that the ContentValues is non-null and non-empty, then queues it with OPERATE_INSERT. On the shared TaskThread, insertInBackground calls db.insert once and builds an OperateResult. The row id goes into number, and ok and dataChanged are true only when the id is non-negative. The result then goes to the listener and, because dataChanged is set, to every observer.

That is fine for one row but awkward for a batch. A caller holding fifty ContentValues has to queue fifty tasks. That means fifty implicit SQLite transactions, fifty listener callbacks and fifty rounds of observer notification, each copying the observer set. There is also no atomicity. If the thirtieth insert returns -1, the first twenty-nine are already committed, and the caller has to work out which rows landed from fifty separate results. MediaTable and DeviceTable both deal in lists of items, so a batch path fits how this class is already used. DeviceTable's merge currently goes through innerCustom, which shows the base class offers nothing for batches.

The class has a clear pattern for operations: a token constant, an inner* entry point that validates and queues, an *InBackground method that subclasses may override, a case in OperateTask.onRun, and a result shape described on OperateResult. I follow that pattern with a new token, OPERATE_BULK_INSERT = 9, the next free value after OPERATE_CUSTOM = 8. I could implement batching in a subclass through innerCustom. But then each table would write its own loop and transaction, and observers would see OPERATE_CUSTOM instead of something meaning "rows were inserted". Putting it in the base class keeps that logic in one place, next to deleteInBackground and updateInBackground, which already use explicit transactions.

The entry point innerBulkInsert takes a ContentValues array and a listener. It validates eagerly on the caller's thread, like innerInsert does. A null or empty array throws IllegalArgumentException. Any null or empty element throws too, with the same message innerInsert uses, because an empty ContentValues passed to db.insert with a null nullColumnHack fails anyway. Rejecting it up front is consistent. The array is copied with System.arraycopy before queuing. The work runs later on another thread, and a caller that reuses or clears its array right after the call should not change what gets inserted. The ContentValues objects themselves are not copied. That matches innerInsert, which also hands over the caller's ContentValues.

A second overload accepts a List of ContentValues, because callers typically build rows in a list. It rejects a null list and converts the list to an array with toArray, then goes through the array form, so the validation and copying live in one place. This needs an import of java.util.List next to the existing HashSet and Set imports. One side effect is that a literal innerBulkInsert(null, listener) would be ambiguous between the two overloads. No caller of today is affected, since the method is new, and a null batch is rejected either way.

bulkInsertInBackground opens a transaction with beginTransaction. It loops over the array, stores each row id in a long array, and stops at the first negative id. It records allInserted only when the loop ran to the end. The finally block mirrors the delete and update methods: setTransactionSuccessful is called only when allInserted is true, and endTransaction always runs. If db.insert throws, allInserted is still false, so the transaction rolls back and the exception propagates. That is the same behaviour as deleteInBackground when delete throws.

For the result, I keep the meaning of number close to the other operations. On commit, number is the count of rows inserted, ok and dataChanged are true, and object holds the long[] of row ids in input order. That lets the caller map each input row to its new id without a second query. On rollback, number is 0, not the individual row ids and not -1. No row remains, so 0 is the honest count, and -1 is documented as meaning the field is unused. ok and dataChanged stay false, so observers are not told about a change that did not happen. object stays null in that case, so a caller cannot mistake partial ids for persisted ones.

A worked example. Suppose a caller passes three ContentValues and all inserts succeed with ids 11, 12 and 13. Today the same work takes three innerInsert calls: three results with number 11, 12 and 13, three listener calls and three observer notifications with token 2. With the new path there is one result with number 3, ok true, dataChanged true and object {11, 12, 13}. There is one listener call and one observer notification with token 9.

Now suppose the second row violates a unique constraint, so db.insert returns -1. Today, as three separate inserts, row one stays committed, row two fails, and row three is committed. With the batch, the loop breaks at index 1 and allInserted is false. The transaction rolls back row one, and row three is never attempted. The result has number 0, ok false and dataChanged false, so the listener hears the failure and observers hear nothing.

In OperateTask.onRun, the new case casts the cookie to ContentValues[] and calls bulkInsertInBackground. The comment above the switch already says the cookie's class must match the token as queued by the inner* methods, and that still holds. innerBulkInsert always queues a ContentValues array. The case sits after OPERATE_CUSTOM, so the existing cases are unchanged. onCallback needs no change: it already sends any OperateResult to the listener and notifies observers only when dataChanged is set, and it passes mToken, which will be OPERATE_BULK_INSERT.

Callers will notice that observers can now receive token 9. An observer that switches on the token and handles only OPERATE_INSERT would not react to a batch insert until it learns the new value. That is intended, because a batch is a distinct operation. Observers that ignore the token and just reload are unaffected. Existing operations, tokens and result shapes do not change. Subclasses that override insertInBackground will not see batch rows go through their override. The batch has its own overridable method, so a subclass that needs per-row handling can override bulkInsertInBackground too. MediaTable declares a private insertInBackground(InsertTask) overload, which does not clash with the new method's name or signature.

The documentation has to stay true. The OperateResult comment lists what number holds for each operation, so it gains the bulk insert count, the 0-on-rollback case, and the row ids in object. The class header describes how operations are queued, and gains a sentence saying that a bulk insert carries its rows as one ContentValues array and runs in a single transaction. The new methods get comments in the same style as the neighbouring ones.

Tests should pin down several things. An empty array, a null list or an array containing an empty ContentValues throws before anything is queued. Modifying the caller's array after the call does not change what gets inserted. A batch that fully succeeds yields number equal to the batch size, ok true, and row ids in input order. A batch with a constraint violation in the middle leaves the table exactly as it was, with number 0 and ok false, and no observer call. A successful batch triggers exactly one observer notification carrying OPERATE_BULK_INSERT. The list overload should produce the same result as the array overload for the same rows.

@@ -4,7 +4,8 @@
  * an OPERATE_ token and a new OperateTask. OperateTask.onRun dispatches on the token to the
  * matching *InBackground method, which returns an OperateResult. onCallback gives that result to
  * the caller's listener and, when dataChanged is set, to every registered observer. Subclasses can
- * override the *InBackground methods, and customInBackground serves their own operations.
+ * override the *InBackground methods, and customInBackground serves their own operations. A bulk
+ * insert carries its rows as one ContentValues array and runs them in a single transaction.
  */
 package com.sdk.database;
 
@@ -19,6 +20,7 @@
 import com.sdk.thread.TaskThread;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("HandlerLeak")
@@ -32,6 +34,7 @@
     public static final int OPERATE_RAW_QUERY = 6;
     public static final int OPERATE_EXEC_SQL = 7;
     public static final int OPERATE_CUSTOM = 8;
+    public static final int OPERATE_BULK_INSERT = 9;
 	
     /**
      * Set only by close and read through isClosed.
@@ -122,6 +125,36 @@
     }
 
     /**
+     * Queues several rows to be inserted as one operation in one transaction. Every element must be
+     * a non-empty ContentValues, for the same reason innerInsert rejects an empty one. The array is
+     * copied before queuing, so the caller may reuse it once this returns.
+     */
+    public final void innerBulkInsert(ContentValues[] valuesArray, OnOperateListener listener) {
+        if (valuesArray == null || valuesArray.length <= 0) {
+            throw new IllegalArgumentException("Insert values cannot be null.");
+        }
+        for (ContentValues values : valuesArray) {
+            if (values == null || values.size() <= 0) {
+                throw new IllegalArgumentException("Insert value cannot be null.");
+            }
+        }
+        ContentValues[] copy = new ContentValues[valuesArray.length];
+        System.arraycopy(valuesArray, 0, copy, 0, valuesArray.length);
+        getDbThread().addTask(OPERATE_BULK_INSERT, copy,
+                new OperateTask(listener));
+    }
+
+    /**
+     * Same as the array form; the list is turned into an array and checked the same way.
+     */
+    public final void innerBulkInsert(List<ContentValues> valuesList, OnOperateListener listener) {
+        if (valuesList == null) {
+            throw new IllegalArgumentException("Insert values cannot be null.");
+        }
+        innerBulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]), listener);
+    }
+
+    /**
      * An empty where clause throws, so this path cannot delete every row.
      */
     public final void innerDelete(String whereClause, String[] whereArgs, OnOperateListener listener) {
@@ -200,6 +233,42 @@
         OperateResult ret = new OperateResult(rowId);
         ret.ok = 0 <= rowId;
         ret.dataChanged = ret.ok;
+        return ret;
+    }
+
+    /**
+     * Inserts every row inside one transaction and commits only when each insert returned a real
+     * row id. On success number is the count of rows inserted and object holds their row ids, in
+     * input order, as a long[]. If any insert fails the whole batch is rolled back: ok and
+     * dataChanged stay false, number is 0 because no row remains, and object stays null. If an
+     * insert throws, the transaction is rolled back before the exception propagates.
+     */
+    protected OperateResult bulkInsertInBackground(ContentValues[] valuesArray) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long[] rowIds = new long[valuesArray.length];
+        boolean allInserted = false;
+        try {
+            db.beginTransaction();
+            int i = 0;
+            for (; i < valuesArray.length; i++) {
+                rowIds[i] = db.insert(mTableName, null, valuesArray[i]);
+                if (rowIds[i] < 0) {
+                    break;
+                }
+            }
+            allInserted = i == valuesArray.length;
+        } finally {
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+        OperateResult ret = new OperateResult(allInserted ? valuesArray.length : 0);
+        ret.ok = allInserted;
+        ret.dataChanged = allInserted;
+        if (allInserted) {
+            ret.object = rowIds;
+        }
         return ret;
     }
 
@@ -341,6 +410,9 @@
                 CustomArgs cArg = (CustomArgs)cookie;
                 result = customInBackground(cArg.token, cArg.cookie);
                 break;
+            case OPERATE_BULK_INSERT:
+                result = bulkInsertInBackground((ContentValues[])cookie);
+                break;
             }
             return result;
         }
@@ -454,9 +526,10 @@
     }
     
     /**
-     * number holds the row id for insert and replace, or the affected-row count for delete and
-     * update; it stays -1 when unused. ok reports success and dataChanged drives observer
-     * notification.
+     * number holds the row id for insert and replace, the affected-row count for delete and
+     * update, or the count of rows inserted for a bulk insert (0 when the batch is rolled back);
+     * it stays -1 when unused. After a committed bulk insert, object holds the new row ids as a
+     * long[]. ok reports success and dataChanged drives observer notification.
      */
     protected static class OperateResult {
         public boolean ok = false;
